Every item in a list that uses this decoration gets a divider after it, with no way to leave any out. The line under the last row hangs there with nothing below it to separate. A list that opens with a header row or closes with a footer gets lines there too, which look like mistakes. A screen should be able to say how many items at the start and at the end of its list go without a divider. Spacing between items should stay as it is, and lists that ask for nothing should look exactly as they do today.

The drawing loop goes over the children of the parent and, for each one, takes its layout params and goes on to place a divider. Nothing in it asks which item the child stands for. The only settings I see are the orientation, size, inset and drawable given to the constructor, so a caller who wants the last row clean has no means of asking for it.

What a caller wants to exclude sits at the ends of the list: headers at the start, the last row or a footer at the end. Two counts cover that, and they stay right as the list grows, which fixed positions would not. I keep them out of the constructor, because existing screens build the decoration there with five arguments, for instance with orientation 1 and size 0, and they should go on compiling and looking the same. Since those screens create the object directly inside the addItemDecoration call, I let setUndividedItems return the decoration, so it can be chained there without a local variable.

The loop index cannot serve as the test, because it counts attached children and not items. If a list of 20 items is scrolled so that items 12 to 19 are on screen, index 0 is item 12 and index 7 is item 19. So hasDivider asks the RecyclerView for the child's layout position and compares it with the item count in the state handed to drawing. I choose the layout position over the adapter position because it belongs to the latest layout, as the state's count should. After a change has been notified but not yet laid out, the adapter position could already be ahead of what is on screen.

Take five items with counts 0 and 1. Today all five children, if visible, get a divider, including the one at position 4. With the new check, positions 0 to 3 satisfy position < 5 - 1 and are drawn, while 4 does not and is skipped. With counts 1 and 1 and a single item, position 0 fails position >= 1, so nothing is drawn, and counts that overlap or exceed the list simply leave it without lines.

The other question is the space. getItemOffsets reserves size pixels after each item, and I leave that alone. Dropping it for the last item looks tidier, but RecyclerView keeps computed offsets with the child and probably does not ask again for a row that merely stops being last when another is appended. That row would then have a divider to draw and no room for it, unless each screen remembered to invalidate its decorations. Keeping the space costs a small blank strip after an undivided item, and the method's comment says so.

The default needs care. With both counts at 0, hasDivider returns true before it looks at any position, so a child that has no position still gets its line as it does now. Once a count is set, a child with position -1 fails the first comparison and gets none, which seems right for a view tied to no item. Negative counts are taken as 0, much as the constructor treats a size that is not above 0 as unset. The counts can change while the list is showing, but the decoration holds no reference to the list, so the caller has to invalidate it, and the comment states that too.

Tests should pin down that a fresh decoration draws for every child, that counts 0 and 1 skip only the last item even when the list is scrolled, that appending an item moves the missing line to the new last row, and that the offsets are the same with and without counts. A horizontal list deserves one case as well, although the check comes before the code treats the two orientations differently.

@@ -14,13 +14,16 @@
  * Draws a divider (a drawable or colour resource) after each item of a list. In a vertical list
  * (orientation 1) it runs across under each item, starting inset pixels from the left; in a
  * horizontal one it runs down after each item, starting inset pixels from the top. A size of 0
- * takes the drawable's own thickness.
+ * takes the drawable's own thickness. Items at either end of the list can be left without a
+ * divider, see {@link #setUndividedItems}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final int inset;
     private final Drawable divider;
+    private int undividedFirst;
+    private int undividedLast;
 
     public DividerItemDecoration(Context context, int orientation, int size, int inset, int drawableRes) {
         this.orientation = orientation;
@@ -29,6 +32,19 @@
         int own = divider == null ? 0
                 : orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         this.size = size > 0 ? size : Math.max(own, 1);
+    }
+
+    /**
+     * Leaves the first and the last so many items of the list without a divider: (0, 1) for no line
+     * after the last item, (1, 0) for none after a header. By default every item has one. The items
+     * left out keep the space of a divider, so an item does not change its size when it stops being
+     * the last. Negative counts are taken as 0. If the list is already showing, invalidate() it
+     * afterwards.
+     */
+    public DividerItemDecoration setUndividedItems(int first, int last) {
+        undividedFirst = Math.max(first, 0);
+        undividedLast = Math.max(last, 0);
+        return this;
     }
 
     @Override
@@ -40,6 +56,15 @@
         }
     }
 
+    /** Whether a divider is drawn after the item that child shows, going by the latest layout. */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (undividedFirst == 0 && undividedLast == 0) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position >= undividedFirst && position < state.getItemCount() - undividedLast;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -47,6 +72,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
